The notification clean settings screen sets only its overlay from the stored setting, only once on open, and never sets the switch from it. If the setting changes while the screen is in the background, the switch and overlay show a stale state when the user returns. Both should always match the stored setting.

When the screen opens, initViews ends by setting the visibility of ncSettingTransparent from AppSettings.isNotificationClearEnabled(). That runs once. The switch itself is never given a checked state here. Its initial state probably comes from the layout default, which may disagree with the stored value. Nothing runs again when the activity comes back to the foreground either. The setting can change elsewhere, for example from the notification clean screen that launches this one. Then the overlay and the switch keep whatever state they had before.

I want one small helper that reads the setting once and applies it to both views. initViews calls it where it now sets only the overlay, and a new onResume calls it on every return. The listener's own overlay recompute after a tap stays as it is. It already runs right after the value is written, and routing it through the helper would only add a redundant setChecked from inside the change listener.

Calling setChecked from code is safe because of the guard already in the listener. It returns early when buttonView.isPressed() is false, so a programmatic change does not log setting_switch_click, write AppSettings, clear NotificationStore or cancel a notification. The listener is attached before the helper runs in initViews, and that guard is what makes the order harmless. onResume also follows onCreate, so the first call is a little redundant. I keep it so the state is right as soon as the views are built. A test should start the screen with the setting stored as false and check that the switch is unchecked and the overlay visible. It should then flip the stored value, resume the activity, and check that both views follow while no statistics event is sent and the store is not cleared.

Example: the stored value is false and the layout probably defaults the switch to checked. Today the overlay is visible but the switch reads on. After the change the switch reads off as well. Second example: the screen is backgrounded, the setting becomes true elsewhere, and the user returns. Today the overlay still covers the list. After the change it is GONE and the switch is checked.

@@ -107,7 +107,7 @@
         // The loader is handed to ThreadUtil.execute instead of being run inline in initViews.
         ThreadUtil.execute(new NotificationAppsLoader(this));
         //遮罩层显示
-        binding.ncSettingTransparent.setVisibility(AppSettings.isNotificationClearEnabled()? View.GONE : View.VISIBLE);
+        syncWithSettings();
     }
 
     /**
@@ -122,4 +122,22 @@
         intent.putExtra("key_result_page_func_code",resultFuncCode);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background, so the switch
+        // and the overlay are brought back in line with the stored value on every return.
+        syncWithSettings();
+    }
+
+    /**
+     * Sets the switch and the overlay from AppSettings. setChecked is not a touch, so the
+     * listener's isPressed check keeps it from logging a click or clearing data.
+     */
+    private void syncWithSettings() {
+        boolean enabled = AppSettings.isNotificationClearEnabled();
+        binding.notificationSwitch.setChecked(enabled);
+        binding.ncSettingTransparent.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
 }
